On the add/edit address screen, tapping the contacts button and refusing the contacts permission gives the user no answer: the explanation popup goes away and nothing else happens. Once the system has stopped asking, every later tap ends the same way, so the button looks broken. A refusal should tell the user that the phone number can be typed by hand and take them to that field. When the system will no longer ask, the user should also be offered the way to the app's system settings. Granting the permission must work as it does now.

The contacts command requests the permission and handles the two answers separately. The granted callback takes the popup down and goes on to start an activity with request code 0. The denied callback only calls `hidePermissionPop()`. So a refusal leaves the form exactly as it was, with no text, no focus change and no hint about what to do next.

For a first refusal that is merely unhelpful, because another tap can bring the system question back. It gets worse when the refusal is permanent. The platform then answers the request without asking, so the callback should arrive almost at once and the popup probably flashes by or is never noticed. From the user's side the button is dead, and only the system settings can bring it back to life.

These are two situations and they deserve different answers. After an ordinary refusal a dialog would be too heavy, because the user has just made a choice in a dialog. A short toast saying the number can be typed, plus focus on `etPhone`, is enough. After a permanent refusal a toast alone would hide the only real remedy, so there I want a dialog with two ways out: open the app's details page in settings, or fill the number in by hand.

To tell the cases apart I use `AndPermission.hasAlwaysDeniedPermission` with the list that the denied callback already receives. The permission library is doing the request, so it is the natural place to ask. I could keep a count of refusals in preferences instead, but that would go stale as soon as the user changed the permission in settings. Calling the platform's rationale check directly would repeat what the library wraps and would need care on old API levels.

Take a user who taps the button and refuses once, with the system still willing to ask again. Under the present lines the popup closes and that is all. Under the new lines the popup closes, the toast "未获得通讯录权限，请手动填写手机号" appears and `etPhone` takes focus. Now take a user whose refusal is permanent. Today the popup closes and again nothing follows. With the new branch the dialog titled "通讯录权限未开启" comes up, "去设置" opens the details page for `activity.getPackageName()`, and "手动填写" puts focus on `etPhone`.

There is one slightly awkward moment. If the refusal that makes the denial permanent happens on this very tap, the dialog follows the system question directly. I accept that. It only ever appears after the user has asked for contacts, it can be dismissed, and it is the one point where the settings route is worth explaining. Suppressing it the first time would need extra remembered state for little gain.

I open settings with a plain `startActivity` and not with a request code. The granted branch already uses code 0 for its result, and the activity probably tells results apart by code, so a further code could reach handling that does not expect it. The cost is that the user has to tap the contacts button again after coming back, which seems fair. Some devices may have no screen for the details intent, so the launch sits in a try block that prints the exception, as the file does elsewhere, and shows a toast asking the user to open the permission in system settings by hand.

The dialog is kept in a field and built on first use, following the way `popupWindowItem` is held. A permanent refusal can lead to the dialog many times on one screen, and its texts never vary. Since a dialog can still be open when the screen goes away, for example on a configuration change, `onDestroy` dismisses it so that its window is not left behind. Dismissing a dialog that is not showing is harmless, so a null check is the only condition needed there.

Nothing changes for the code around this class. The generated binding reads `onClickContacts` from the view model, and the activity builds the view model by passing itself. Both the command's name and the constructor stay as they are, and the new members are private. The class comment describes what the contacts button does, so it has to mention the refusal as well.

A test should pin down three outcomes of the request. A grant still starts the activity with code 0 and shows neither the toast nor the dialog. An ordinary refusal shows the toast, focuses `etPhone` and opens no dialog. A permanent refusal shows the dialog, and its positive button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. It is also worth checking on a device that destroying the screen with the dialog open leaves no leaked window warning.

@@ -2,7 +2,8 @@
  * Backs the add/edit delivery-address screen, which reads its form fields through the activity's
  * binding. The radio-group commands record the chosen `sex` and `lable`. The contacts button
  * explains the permission in a popup while it requests READ_CONTACTS, then opens the contact
- * picker with request code 0; the map button opens the map screen with request code 1. The commit
+ * picker with request code 0; a refusal points the user to typing the number, or to the system
+ * settings once the system no longer asks. The map button opens the map screen with request code 1. The commit
  * command checks the form in a fixed order and hands the values to `requestAddressEdit`. That
  * method combines them with location fields held on the activity, posts them as JSON, and on
  * status 200 broadcasts a refresh and closes the screen.
@@ -11,7 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -129,6 +133,14 @@
                 })
                 .onDenied(permissions -> {
                     hidePermissionPop();
+                    // Once the system stops asking, only the settings page can grant the
+                    // permission; before that a short hint is enough.
+                    if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                        showContactsSettingsDialog();
+                    } else {
+                        ToastUtils.showShort("未获得通讯录权限，请手动填写手机号");
+                        binding.etPhone.requestFocus();
+                    }
                 })
                 .start();
     });
@@ -202,6 +214,10 @@
      * Built lazily on first use and then reused for every later permission request.
      */
     private SimplePopupWindow popupWindowItem;
+    /**
+     * Built on the first permanent refusal, reused afterwards and dismissed in `onDestroy`.
+     */
+    private AlertDialog contactsSettingsDialog;
     public final static String[] PHONE = new String[]{
             Manifest.permission.READ_CONTACTS};
 
@@ -228,6 +244,38 @@
     private void hidePermissionPop() {
         if (popupWindowItem != null && popupWindowItem.isShowing()) {
             popupWindowItem.dismiss();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for READ_CONTACTS. Offers the app's settings page, or
+     * typing the phone number by hand.
+     */
+    private void showContactsSettingsDialog() {
+        if (contactsSettingsDialog == null) {
+            contactsSettingsDialog = new AlertDialog.Builder(activity)
+                    .setTitle("通讯录权限未开启")
+                    .setMessage("请在系统设置中开启通讯录权限，或手动填写收货人手机号。")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("手动填写", (dialog, which) -> binding.etPhone.requestFocus())
+                    .create();
+        }
+        contactsSettingsDialog.show();
+    }
+
+    /**
+     * Opens the system details page of this app. No request code is used, so the user taps the
+     * contacts button again after coming back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Some devices may have no screen for this intent.
+            e.printStackTrace();
+            ToastUtils.showShort("无法打开设置，请在系统设置中手动开启权限");
         }
     }
 
@@ -321,6 +369,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the screen it is attached to.
+        if (contactsSettingsDialog != null) {
+            contactsSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
